Once someone sends their land information with attachments, the upload dialog takes over the screen and cannot be left until the upload finishes or fails. Anyone who picked the wrong file, or is on a slow connection, has to wait, and the submission then goes out anyway. Users should be able to cancel from that dialog: the upload stops, nothing is submitted, a short message confirms it, and they can correct the form and send again straight away. Files from an unfinished attempt must never accompany a later submission that lists no files.

The dialog that covers the upload is built with setCancelable(false) and is given a view but no button. The back key therefore does nothing, and nothing the builder sets up offers a way out. Once the upload starts, the user is bound to it until a callback dismisses the dialog, and when the last file succeeds, send runs without asking again. That is the gap: the person who notices the wrong attachment has no means of stopping a submission that has not happened yet.

Making the dialog cancelable is the obvious small step, but it is the wrong one. Dismissing the window would leave the background loop running, and the submission would still go out behind the user's back. Cancelling has to reach three things: the loop that walks the files, the put request in flight, and the call to send at the end. I also keep setCancelable(false), because a stray back press should not throw away a long upload. A labelled button, 取消上传, makes it deliberate.

For the flag I first think of a boolean field next to show. Its weakness is the retry: the user cancels, taps send again, and the new attempt resets the field while the old loop is still winding down, so the old loop believes it may carry on. The flag has to belong to one attempt. The AsyncTask already has exactly that, since each attempt creates a new one and isCancelled is safe to read from any thread. Keeping the task in mUploadRound is enough, and the anonymous callbacks inside it can call isCancelled directly.

I pass false to cancel, so the worker thread is not interrupted. It is normally blocked in waitUntilFinished, and I want it released by the put request ending, not by an interrupt whose effect inside the library I would have to study. Stopping the request itself goes through the OSSAsyncTask that asyncPutObject returns. Today that handle is used only to chain waitUntilFinished; now it is also kept in a volatile field, because the upload thread writes it and the UI thread reads it.

There is a small window to close. The user may tap the button after a put has been started but before its handle is stored, and cancelUpload would then find null or the previous, finished request. The order settles it: cancelUpload marks the round first and reads the handle second, while the loop stores the handle first and checks the mark second. Whichever way the two threads interleave, at least one side sees the other and stops the request. Cancelling an already finished request should be harmless. If the tap comes before the background task has begun at all, AsyncTask never runs doInBackground.

A stopped put should come back through onFailure, which today sets failed[0], dismisses show and displays 文件上传失败,请重试. For a cancelled round that message would be false, and the dismissal would be risky, because by then show may already hold the dialog of a fresh attempt. So after setting the flag, the callback returns if the round is cancelled. Real failures keep their dismissal and message.

The opposite race matters too: a put can succeed just as the user cancels. In that case onSuccess returns before recording anything, so a late success does not slip an entry into the next attempt. For the last file there is one more step, since send is posted to the UI thread and the tap may be handled before the posted work runs. Both happen on the UI thread, so checking isCancelled inside run is decisive: if the tap came first, send is not called. The loop's exit condition also looks at the cancelled state, because a file that succeeds during a cancel leaves failed[0] false.

Take three files, with the tap arriving while the second, index 1, is uploading. Under the present lines there is nothing to tap: the loop goes on to index 2, and its success submits everything. With the new behaviour, index 0 has already been recorded, the put for index 1 is stopped, the loop breaks, index 2 is never handed over and send does not run. The user sees 已取消上传. Cancelling touches neither the adapter nor the text fields, so the form stays as it was.

That example leaves one entry in mAttachmentList, which exposes a second hole. If the user then removes all three files and taps send, data.isEmpty() is true and send is called directly. It probably passes mAttachmentList on as it stands, so one file that is no longer listed would go along. The same can happen today after a failed upload. Clearing the list in that branch gives zero attachments where there would be one. I prefer this spot to clearing inside cancelUpload, because it covers failures as well and does not compete with a callback that is just finishing.

Some limits remain. Files that finished before the cancel stay in storage, just as they do when a later file fails, and deleting them would need permissions I would have to check. The button sits in a window fixed at 500 pixels wide with its own background drawable, so its colour and fit need a look on a device. The short period before the dialog appears, while credentials are probably being fetched, is not covered.

Nothing changes for the rest of the app. LandBuyDetailActivity opens this screen with a land fund id through open, which keeps its signature and meaning, and the new members are private.

A test should pin down a cancel during the middle file: no submission, no failure message, no further put. It should also cover a cancel that lands between the last success and the posted send, an immediate retry after a cancel that submits each listed file once, and a send with an emptied list after both a cancel and a failure, expecting no attachments. An uninterrupted upload should still submit exactly once.

@@ -46,6 +46,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -195,8 +196,12 @@
                 List<PickFileBean> data = mAdapter.getData();
                 // With attachments present the files are uploaded first, and send runs only after
                 // the last upload succeeds.
-                if (data.isEmpty()) send();
-                else sendAttachment();
+                if (data.isEmpty()) {
+                    // An upload that was cancelled or failed may have left entries behind, and
+                    // they must not go out once every file is removed from the list.
+                    mAttachmentList.clear();
+                    send();
+                } else sendAttachment();
                 break;
         }
     }
@@ -230,17 +235,46 @@
     }
 
     /**
-     * Loading dialog for the upload, dismissed on the last success or on any failure.
+     * Loading dialog for the upload, dismissed on the last success, on any failure or when the
+     * user cancels the upload.
      */
     private AlertDialog show;
+    /**
+     * The latest upload round. Its cancelled state belongs to that round alone, so a new attempt
+     * starts clean while an old one may still be winding down.
+     */
+    private AsyncTask<Void, Void, Void> mUploadRound;
+    /**
+     * Put request of the file being uploaded, written by the upload thread and read on the UI
+     * thread by cancelUpload.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mUploadTask;
+
+    /**
+     * 取消上传
+     */
+    private void cancelUpload() {
+        // The round is marked before its request is stopped, so the callback of that request
+        // already sees it as cancelled. The upload thread itself is not interrupted.
+        mUploadRound.cancel(false);
+        OSSAsyncTask<PutObjectResult> task = mUploadTask;
+        // Null while no file has been handed to OSS yet.
+        if (task != null) task.cancel();
+        ToastUtils.showShort("已取消上传");
+    }
 
     /**
      * 1.上传文件到阿里云
      */
     @SuppressLint("StaticFieldLeak")
     private void uploadToAliCloud(AliyunInfoBean bean) {
-        // Not cancelable, so the user cannot dismiss the dialog while files upload.
-        show = new AlertDialog.Builder(this).setView(View.inflate(this, R.layout.dialog_loading_upload_attachment, null)).setCancelable(false).show();
+        // Not cancelable by the back key or a touch outside; only the button closes the dialog
+        // early, and it stops the upload as well.
+        show = new AlertDialog.Builder(this)
+                .setView(View.inflate(this, R.layout.dialog_loading_upload_attachment, null))
+                .setCancelable(false)
+                .setNegativeButton("取消上传", (dialog, which) -> cancelUpload())
+                .show();
         show.getWindow().setBackgroundDrawableResource(R.drawable.loading_shape);
         // Width of 500 pixels; the height wraps the content.
         show.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,7 +300,7 @@
 
         // Runs the upload loop off the UI thread, because waitUntilFinished blocks the thread it
         // is called on.
-        new AsyncTask<Void, Void, Void>() {
+        mUploadRound = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 OSS oss = new OSSClient(getApplicationContext(), endPoint, credentialProvider, conf);
@@ -293,9 +327,12 @@
                         }
                     });
                     // 逐个上传，等待当前文件完成后再上传下一个
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            // A file may still finish just as the user cancels; it is not recorded,
+                            // so it cannot slip into the next attempt.
+                            if (isCancelled()) return;
                             // With 3 files, indices 0 and 1 only record their body, while index 2
                             // records its body, closes the dialog and submits.
                             if (mCurrentFile == mAdapter.getData().size() - 1) {
@@ -308,7 +345,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        send();
+                                        // The cancel button may have been handled before this
+                                        // posted call, and then nothing is submitted.
+                                        if (!isCancelled()) send();
                                     }
                                 });
                             } else {
@@ -323,6 +362,9 @@
                             // The flag makes the loop stop once waitUntilFinished returns, so
                             // later files are not uploaded and send is never called.
                             failed[0] = true;
+                            // A cancelled put ends here too; the user already knows, and the dialog
+                            // may by now belong to a new attempt.
+                            if (isCancelled()) return;
                             if (show != null) show.dismiss();
                             ToastUtils.showShort("文件上传失败,请重试");
                             if (serviceException != null) {
@@ -333,10 +375,15 @@
                                 clientException.printStackTrace();
                             }
                         }
-                    }).waitUntilFinished();
+                    });
+                    mUploadTask = task;
+                    // A cancel that came before the request was stored could not stop it, so it is
+                    // stopped here.
+                    if (isCancelled()) task.cancel();
+                    task.waitUntilFinished();
                     // Checked only after the callback has finished, so on failure the flag is
-                    // already set.
-                    if (failed[0]) break;
+                    // already set. A cancelled round uploads no further files either.
+                    if (failed[0] || isCancelled()) break;
                 }
                 return null;
             }
